The options menu has a delete-mode switch that can never be reached. The menu is first created with only the storage switch. The handler for the delete switch is the only thing that adds that item, and it only runs once the item has been chosen. So a player in save or load mode cannot flip to delete mode from the menu and back again.

The menu should offer the switch whenever there is something to switch between. It should be labelled with the mode it leads to, and be hidden when no tab is selected.

Today onCreateOptionsMenu calls the superclass and then adds a single entry, item 1, the storage switch. The handler for item 2 in onOptionsItemSelected does real work. It stores currentMode in savedMode, moves to modeDelete, rebuilds the list, and at the end clears the menu and re-adds item 1 plus an item 2 whose label names the mode it would switch to. But that rebuild only happens inside the item 2 branch. Nothing else in this class adds item 2, so unless the superclass happens to add an item with id 2, which is unlikely, the player never sees it and the whole toggle is dead code. The field comment on savedMode and the example in the case 2 comment (load mode 20 becoming 30 and back) describe a feature that cannot be used.

Simply adding item 2 in onCreateOptionsMenu would be wrong. onCreateOptionsMenu runs once, before any tab has been picked, while currentMode is still modeNone. Offering "delete mode" then would let the player toggle with no mode active. The branch would save modeNone into savedMode and switch to modeDelete, and buildItems would fill a list that is still invisible. Toggling back would restore modeNone, but the else branch only rewrites modeLabel for save or load values. The label would keep saying delete while currentMode is 0.

The item therefore has to follow the current state. The hook the platform calls every time the menu is about to show is onPrepareOptionsMenu. That is where I add or drop item 2.

I considered keeping the existing approach of menu.clear() followed by re-adding item 1. Doing that on every menu open would also wipe anything the superclass's onCreateOptionsMenu may have put there. The case 2 branch already does this once per toggle, but running it each time the menu opens widens the risk. Instead I use removeItem(2) followed by an optional add. Item 1 is left exactly as onCreateOptionsMenu created it, and only the entry this feature owns is touched.

The rule for item 2 becomes a small private helper so that onPrepareOptionsMenu and the case 2 branch cannot drift apart. In either save mode (modeOverwrite or modeNewSave) and in modeLoad, it offers item 2 labelled modeNames[2] + "モード", the delete label. In modeDelete with a saved save mode, it is labelled modeNames[0] + "モード". In modeDelete with savedMode equal to modeLoad, it is labelled modeNames[1] + "モード". Otherwise there is no item 2 at all. That last case covers modeNone and delete mode entered from its tab with no saved mode to return to.

The three labels and their conditions are the same as in the existing rebuild in case 2, so the texts the player sees do not change. What does change is that the final "otherwise delete" fallback of the old code now only applies when a save or load mode is active.

The example values are simple. In load mode (currentMode 20, savedMode 0), opening the menu today shows only the storage switch. With the change it shows the storage switch and the delete label. Choosing it gives savedMode 20 and currentMode 30, and the next menu shows the load label. Choosing that gives currentMode 20 again.

With no tab selected (currentMode 0), both today and afterwards the menu shows only the storage switch. If delete mode was picked from its tab right after onCreate (currentMode 30, savedMode 0), the helper hides item 2. The else branch of case 2 therefore can no longer drop the screen into mode 0 with a stale delete label.

The back key needs one companion change. When a tab is active, dispatchKeyEvent resets the tab colours, hides the list, sets currentMode to modeNone and blanks the label. It leaves savedMode alone. Consider a player who goes load, then delete via the menu, then presses back, then picks the delete tab. That player would find the menu offering a way back to load from a state that was never entered from load.

Its comment says that step puts the screen back in the state right after onCreate, and onCreate sets savedMode to 0. Resetting savedMode to modeNone there makes that comment true and keeps the menu honest. Tab taps in ModeTabLayout probably do not touch savedMode either. That can still leave a stale value when the player hops from a menu-entered delete mode straight onto the delete tab. In that case the switch just returns to the earlier save or load mode, which is harmless.

Inside case 2, items.clear() is called unconditionally. Now that the branch is reachable, I mirror the check case 1 already uses and skip the clear when items is null. The list may have been filled by the tab code in a way that leaves the field unset; that is probably not so, but the branch should not depend on it. The end of case 2 replaces its own clear-and-rebuild with a call to the helper on the stored menu. The label stays correct if the menu is somehow shown without a fresh prepare, and item 1 is no longer recreated. onPrepareOptionsMenu also stores the menu it is given into the menu field, so that field always refers to the menu the platform is preparing.

Other behaviour stays as it is. The storage switch in case 1, the dialog flow in onClick, onCreateDialog and the lifecycle methods are untouched. The back key with no mode active still sets leaving and finishes, and that is the path the screen test drives. Saving, loading and deleting through the list are unaffected. Delete mode entered from the menu uses the same currentMode value as delete mode from the tab, so onClick still opens dialog 108003 for it.

A test should pin down a few cases. Calling onPrepareOptionsMenu with currentMode at modeNone leaves no item 2. With modeLoad it adds item 2 with the delete label. After selecting item 2 once, currentMode is modeDelete, savedMode is modeLoad, the prepared menu labels item 2 with the load label, and selecting it again restores modeLoad. A back press from delete mode should leave savedMode at modeNone, after which the prepared menu again holds only item 1.

@@ -44,7 +44,8 @@
 public class SaveDataManager extends OHActivity implements DialogInterface.OnClickListener {  
 	/**
 	 * Holds the mode that was active before the menu switched to delete mode, so that a second
-	 * switch can go back to it.
+	 * switch can go back to it. It is modeNone while there is nothing to go back to, and the menu
+	 * only offers the switch back when it holds a save or load mode.
 	 */
 	int savedMode;
 	float lineTextSize;
@@ -246,9 +247,11 @@
 	    		}
 
 				// Hiding the list and going back to modeNone puts the screen back in the state it
-				// has right after onCreate.
+				// has right after onCreate, including an empty savedMode so that the menu no longer
+				// offers a way back to the mode that was left.
 				listView.setVisibility(ListView.INVISIBLE);
 				currentMode = modeNone;
+				savedMode = modeNone;
 				modeLabel = modePrefix + modeNames[3];
 		    	modeView.setText(modeLabel);
 		    	tabIndex = 3;
@@ -626,7 +629,8 @@
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
     	this.menu = menu;
-    	// Only item 1, the storage switch, is added when the menu is first created.
+    	// Only item 1, the storage switch, is added when the menu is first created; item 2 is
+    	// added or removed by onPrepareOptionsMenu each time the menu opens.
     	final boolean result = super.onCreateOptionsMenu(this.menu);
     	
     	// オプションメニュー項目
@@ -634,6 +638,31 @@
         
       return result;
     }
+
+	// オプションメニュー表示直前に呼び出される処理
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		this.menu = menu;
+		// The delete switch follows the current mode, so it is refreshed every time the menu opens.
+		updateModeMenuItem(this.menu);
+
+		return super.onPrepareOptionsMenu(this.menu);
+	}
+
+	// モード切替項目の更新
+	private void updateModeMenuItem(final Menu targetMenu) {
+		// Item 2 is labelled with the mode it switches to. It is only offered while a save or
+		// load mode is active, or in delete mode with a save or load mode to go back to; with no
+		// tab selected it is left out. Item 1 is never touched here.
+		targetMenu.removeItem(2);
+		if (currentMode == modeOverwrite || currentMode == modeNewSave || currentMode == modeLoad) {
+			targetMenu.add(Menu.NONE, 2, Menu.NONE, modeNames[2] + "モード");
+		} else if (currentMode == modeDelete && (savedMode == modeOverwrite || savedMode == modeNewSave)) {
+			targetMenu.add(Menu.NONE, 2, Menu.NONE, modeNames[0] + "モード");
+		} else if (currentMode == modeDelete && savedMode == modeLoad) {
+			targetMenu.add(Menu.NONE, 2, Menu.NONE, modeNames[1] + "モード");
+		}
+	}
     
     @Override
 	public void onDestroy() {
@@ -687,10 +716,13 @@
 			break;
 			
 		// Item 2 toggles delete mode. For example, from load mode (20), savedMode becomes 20,
-		// currentMode 30 and the label shows delete; pressing it again restores 20.
+		// currentMode 30 and the label shows delete; pressing it again restores 20. The item is
+		// only offered while there is a save or load mode on one side of the switch.
 		case 2:
 			// モード選択変更イベント
-			items.clear();
+			if (items != null) {
+				items.clear();
+			}
 			if (currentMode != modeDelete) {
 				// 現在のモードを退避
 				savedMode = currentMode;
@@ -713,18 +745,9 @@
 			listView.setAdapter(adapter);
 
 			// オプションメニュー項目
-			menu.clear();
-			menu.add(Menu.NONE, 1, Menu.NONE, storageSwitchTitle);
-
-			// The rebuilt item 2 is labelled with the mode it switches to: the saved mode while in
+			// Item 2 is relabelled with the mode it now switches to: the saved mode while in
 			// delete mode, otherwise delete.
-			if (currentMode == modeDelete && (savedMode == modeOverwrite || savedMode == modeNewSave)) {
-				menu.add(Menu.NONE, 2, Menu.NONE, modeNames[0] + "モード");
-			} else if (currentMode == modeDelete && savedMode == modeLoad) {
-				menu.add(Menu.NONE, 2, Menu.NONE, modeNames[1] + "モード");
-			} else {
-				menu.add(Menu.NONE, 2, Menu.NONE, modeNames[2] + "モード");
-			}
+			updateModeMenuItem(menu);
 
 			break;
 		}
